Tapping share on the ask-skin screen always posts a brand-new skin request. Closing the share popup and tapping share again stores the same request a second time. A quick double tap can send two posts before the first one answers. A failed post gives the user no feedback at all. Rotating the screen also loses the highlighted game and the stored request.

A share tap should store a request only once for the same game, name and price. It should ignore taps while a post is pending, say when the post fails, and keep the stored request and game choice across recreation.

Today the skin_share case of onClick trims the name and price, checks them for emptiness, and then calls submitSkin every time. submitSkin builds the parameter map and starts a thread that posts to the ask-skin endpoint. Only when the bean comes back with ret 0 does it store asId and call showSharePopup. Nothing remembers which form values produced that asId. If the user closes the popup, through the cancel button, an outside tap or a cancelled share, and taps share again with nothing changed, the server gets an identical second request and hands out another asId.

The same path has two more gaps. Nothing stops taps while a post is pending, so two quick taps start two threads and two posts. The UI callback is only posted when the bean is non-null, and the existing comment admits that a null bean produces no message at all. To the user, a network failure looks exactly like a tap that did nothing.

Recreation is the third weakness. The game highlight is set by hand in onClick: text size 14, colour #0096ff, and gameName and gameId set. None of that is saved. asId is not saved either. After a rotation the radios come back greyed at size 12 unless the framework restores the checked flag. gameName is null again and gameId is back to its "200" default even if the user picked the other game. The popup is dismissed in onDestroy, and asId has been reset to 0.

My plan is to remember the request that the server stored. I add three fields: submittedGameId, submittedSkinName and submittedSkinPrice. They are filled only in the ret 0 branch, next to asId, so the remembered values and asId always come from the same answer. In the skin_share case the empty checks stay where they are. Before calling submitSkin I ask a small helper, isAlreadySubmitted, whether the trimmed form matches that request. If it does, I go straight to showSharePopup and reuse the stored asId. submittedGameId being non-null stands for "something was stored", so the helper never compares against nulls. I compare gameId rather than gameName because gameId is what the post sends, and gameName can be null while gameId holds its default.

I considered clearing the form after a successful submit, which would also prevent silent duplicates. It would throw away what the user typed and make a second share to another platform awkward, so I reject it. I also considered keeping the popup open on cancel, but onStart and onCancel in the share listener dismiss it deliberately, and I do not want to change that.

For requests in flight I add a boolean, submitting. submitSkin sets it and disables shareButton before starting the thread. The skin_share case also returns early while it is set. The worker always posts back to the UI thread, and that callback first clears the flag and re-enables the button. Then it branches three ways. A null bean shows a toast asking the user to retry. Ret 0 stores asId and the submitted values and opens the popup. Any other ret shows bean.getMsg() as before.

While a post is pending the user can still tap a radio and change gameId. So the values to remember are captured as final locals when submitSkin starts, not read back from the fields when the answer arrives. Otherwise a reply could be recorded under the wrong game. skinName and skinPrice only change on a share tap, which is blocked during the flight, but I capture them too for symmetry.

I also wrap the blocking post in a try/catch on Exception. The result is treated as null and the message is logged under the "throw" tag the share listener already uses. Without this, a runtime failure inside HttpClient would kill the thread before the callback runs, and the button would stay disabled for good. A checked throws clause is not involved, because the current code calls post with no try around it. Catching Exception is legal either way.

For recreation I pull the radio highlighting out of the two onClick cases into selectGame, which takes "100" or "200". It calls resetGameSelection, then checks and highlights the matching radio and sets gameName and gameId. Anything other than "100" falls to the pvp branch, so gameId can only ever be one of the two ids the server already gets. The explanatory comment about resetGameSelection moves into that method. onSaveInstanceState saves whether a game was chosen (gameName non-null), the gameId, asId and the three submitted values. restoreState runs at the end of onCreate when a bundle exists. It calls selectGame only if a choice was saved, so a user who never touched a radio still gets the "200" default with gameName null, as the field comment describes. The submitting flag is deliberately not saved. A post that was pending when the old instance died delivers its result to that dead instance, so the new one must accept a tap again. The button's enabled state is not saved either, so it comes back enabled. The skin name and price fields probably restore their own text, since EditText freezes its text by default, so I leave them to the framework.

As an example, the user picks pvp, enters 至尊宝 and 88, and taps share. The post returns ret 0 with asId 7. Today and afterwards, the popup opens with asId 7. The user cancels and taps share again. Today that is a second post with gameId 200, skinName 至尊宝 and skinPrice 88, and asId becomes whatever the second answer says. With the new lines, isAlreadySubmitted sees 200, 至尊宝 and 88 matching, so no post happens and the popup opens with asId 7. If the price is changed to 99 first, the match fails and a fresh post goes out. On ret 0 the remembered price becomes 99.

In the second example the post returns null because the network is down. Today the thread does nothing and the form sits unchanged with no message. With the new lines the callback still runs, the button comes back, and a toast tells the user the request failed and to try again. submittedGameId stays as it was, so the next tap posts again rather than reusing a stale asId.

The class header comment and the comment inside submitSkin about a null bean both become false, so both need rewriting to describe the new behaviour. The share-count report still reads asId as before, and asId is still set before showSharePopup on the first submit. The existing comment about that ordering stays true. Nothing about the post parameters, the endpoints or the share link changes. Launching the screen from the profile page through startActivityWithUserInfo is unaffected.

A test should pin down several things. Two taps with unchanged values after a ret 0 answer must lead to one post and two popup showings. Changing any one of game, name or price must cause a new post. A null or throwing post must leave the button enabled and show the failure toast. A double tap before the answer must send one post. After recreation with lol chosen and a request stored, the lol radio must be highlighted and gameId must be "100". A share tap there must open the popup without posting.

@@ -3,8 +3,11 @@
  * radio buttons, types a skin name and price (both filtered for emoji and length), and taps share;
  * submitSkin then posts these to the ask-skin endpoint on a background thread. Only a ret 0 answer
  * stores the returned asId and opens a bottom share popup, so a share can only begin after a
- * request has been stored. Picking WeChat or Moments builds a link card, and a successful share
- * reports asId and the platform type to a share-count endpoint.
+ * request has been stored. While that post is on its way the share button is disabled, and a
+ * failed post gets a toast. Tapping share again with the same game, name and price reopens the
+ * popup with the stored asId instead of storing the request a second time. The chosen game, asId
+ * and the stored request survive recreation. Picking WeChat or Moments builds a link card, and a
+ * successful share reports asId and the platform type to a share-count endpoint.
  */
 package com.evnerix.togetherlol.activity.my;
 
@@ -52,6 +55,13 @@
 import java.util.regex.Pattern;
 
 public class ShareGetSkinActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    private static final String STATE_GAME_CHOSEN = "state_game_chosen";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_AS_ID = "state_as_id";
+    private static final String STATE_SUBMITTED_GAME_ID = "state_submitted_game_id";
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+    private static final String STATE_SUBMITTED_PRICE = "state_submitted_price";
+
     private RadioButton lolRadio;
     private RadioButton pvpRadio;
     private EditText skinNameInput;
@@ -71,6 +81,19 @@
     private int shareType;
     private View rootView;
     private PopupWindow sharePopup;
+    /**
+     * True while the ask-skin request is on its way, so further taps on share are ignored until
+     * the answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * The game, name and price of the last request the server stored under asId. They are set
+     * together with asId, and a share tap with the same values reuses that asId instead of
+     * storing the request again.
+     */
+    private String submittedGameId;
+    private String submittedSkinName;
+    private String submittedSkinPrice;
 
     private TextView popFirstOrderLabel;
     private LinearLayout popWeixinLayout;
@@ -108,6 +131,10 @@
 
         findViews();
         initListeners();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -141,23 +168,10 @@
                 ActivityTransition.playExitAnimation(this);
                 break;
             case R.id.skin_lol:
-                // resetGameSelection greys and shrinks both radios before the chosen one is
-                // checked and highlighted, so only one appears selected even though they are
-                // toggled by hand here.
-                resetGameSelection();
-                lolRadio.setChecked(true);
-                lolRadio.setTextSize(14);
-                lolRadio.setTextColor(Color.parseColor("#0096ff"));
-                gameName = "英雄联盟";
-                gameId = "100";
+                selectGame("100");
                 break;
             case R.id.skin_pvp:
-                resetGameSelection();
-                pvpRadio.setChecked(true);
-                pvpRadio.setTextSize(14);
-                pvpRadio.setTextColor(Color.parseColor("#0096ff"));
-                gameName = "王者荣耀";
-                gameId = "200";
+                selectGame("200");
                 break;
             // These ids belong to views inside the share popup; initPopupViews registers this
             // activity as their click listener, so popup taps arrive in this same switch.
@@ -183,6 +197,11 @@
                 }
                 break;
             case R.id.skin_share:
+                // A tap while the previous request is still on its way is ignored, so a double
+                // tap cannot post the same request twice.
+                if (submitting) {
+                    break;
+                }
                 // Both values are trimmed before the empty check, so input made only of spaces
                 // counts as empty and gets a toast instead of a request.
                 skinName = skinNameInput.getText().toString().trim();
@@ -191,6 +210,9 @@
                     ToastUtil.show(ShareGetSkinActivity.this, "皮肤名称不能为空");
                 } else if (TextUtils.isEmpty(skinPrice)) {
                     ToastUtil.show(ShareGetSkinActivity.this, "皮肤价格不能为空");
+                } else if (isAlreadySubmitted()) {
+                    // The server already stored this exact request, so its asId is shared again.
+                    showSharePopup();
                 } else {
                     submitSkin();
                 }
@@ -283,6 +305,40 @@
         pvpRadio.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Checks and highlights the radio for "100" (lol) or "200" (pvp) and sets gameName and gameId
+     * to match; any other id is treated as "200".
+     */
+    private void selectGame(String id) {
+        // resetGameSelection greys and shrinks both radios before the chosen one is checked and
+        // highlighted, so only one appears selected even though they are toggled by hand here.
+        resetGameSelection();
+        RadioButton chosen;
+        if ("100".equals(id)) {
+            chosen = lolRadio;
+            gameName = "英雄联盟";
+            gameId = "100";
+        } else {
+            chosen = pvpRadio;
+            gameName = "王者荣耀";
+            gameId = "200";
+        }
+        chosen.setChecked(true);
+        chosen.setTextSize(14);
+        chosen.setTextColor(Color.parseColor("#0096ff"));
+    }
+
+    /**
+     * Whether the trimmed form matches the request the server last stored under asId, compared by
+     * gameId, skin name and skin price.
+     */
+    private boolean isAlreadySubmitted() {
+        return submittedGameId != null
+                && submittedGameId.equals(gameId)
+                && submittedSkinName.equals(skinName)
+                && submittedSkinPrice.equals(skinPrice);
+    }
+
     // 分享监听
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -395,32 +451,76 @@
         map.put("skinPrice", skinPrice + "");
         Log.i("", "gameId=" + gameId + ",skinName=" + skinName + ",skinPrice=" + skinPrice);
 
+        // The radios stay usable during the post, so the values to remember are taken now rather
+        // than read back when the answer arrives.
+        final String requestGameId = gameId;
+        final String requestSkinName = skinName;
+        final String requestSkinPrice = skinPrice;
+        submitting = true;
+        shareButton.setEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The blocking post runs on a new thread and only UI work goes back through
-                // runOnUiThread. A null bean produces no message at all, so the form just stays as
-                // it is.
-                final AttentionBean bean = HttpClient.getInstance().post("https://api.sample-host.example/dataapi/askskin/userAskSkin",
-                        map, AttentionBean.class);
-                if (bean != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bean.getRet() == 0) {
-                                // asId must be set before the popup opens because the share-count
-                                // URL built in onResult reads it.
-                                asId = bean.getInfo().getAsId();
-                                Log.i("", "asId: " + asId);
-                                showSharePopup();
-                            } else {
-                                ToastUtil.show(ShareGetSkinActivity.this, bean.getMsg());
-                            }
+                // runOnUiThread. A failure inside the post counts as a null bean, so the button is
+                // always enabled again.
+                AttentionBean result = null;
+                try {
+                    result = HttpClient.getInstance().post("https://api.sample-host.example/dataapi/askskin/userAskSkin",
+                            map, AttentionBean.class);
+                } catch (Exception e) {
+                    Log.d("throw", "throw:" + e.getMessage());
+                }
+                final AttentionBean bean = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        shareButton.setEnabled(true);
+                        if (bean == null) {
+                            ToastUtil.show(ShareGetSkinActivity.this, "提交失败，请检查网络后重试");
+                        } else if (bean.getRet() == 0) {
+                            // asId must be set before the popup opens because the share-count
+                            // URL built in onResult reads it.
+                            asId = bean.getInfo().getAsId();
+                            submittedGameId = requestGameId;
+                            submittedSkinName = requestSkinName;
+                            submittedSkinPrice = requestSkinPrice;
+                            Log.i("", "asId: " + asId);
+                            showSharePopup();
+                        } else {
+                            ToastUtil.show(ShareGetSkinActivity.this, bean.getMsg());
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and price inputs keep their own text. A request still on its way is not saved,
+        // so after recreation share can be tapped again.
+        outState.putBoolean(STATE_GAME_CHOSEN, gameName != null);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_AS_ID, asId);
+        outState.putString(STATE_SUBMITTED_GAME_ID, submittedGameId);
+        outState.putString(STATE_SUBMITTED_NAME, submittedSkinName);
+        outState.putString(STATE_SUBMITTED_PRICE, submittedSkinPrice);
+    }
+
+    private void restoreState(Bundle state) {
+        // Without a saved choice gameId keeps its "200" default and gameName stays null, as on a
+        // fresh start.
+        if (state.getBoolean(STATE_GAME_CHOSEN)) {
+            selectGame(state.getString(STATE_GAME_ID));
+        }
+        asId = state.getInt(STATE_AS_ID);
+        submittedGameId = state.getString(STATE_SUBMITTED_GAME_ID);
+        submittedSkinName = state.getString(STATE_SUBMITTED_NAME);
+        submittedSkinPrice = state.getString(STATE_SUBMITTED_PRICE);
     }
 
     @Override
